When the server answers a remind save with a reply that is not ok, the save task does nothing at all. For non-push reminds this is awkward: the rows are written locally and callers are told of success before the request is even sent, so a refusal leaves local reminds with no server ids and the caller never learns of it. Callers need a way to hear about a refused save. They also need to know whether the reminds already sit on the device, so they can tell the user or clean up. Successful saves must behave exactly as today.

Today onPostResultData does all of its work inside `if (data.isRetOk())`. On an ok reply it either fills in server ids and saves (push) or updates ids on existing rows (non-push), then toasts and calls postRemindSuccess. On any other reply the method falls through silently. The class has two protected hooks, saveRemindSuccess and postRemindSuccess, and both are success-only. A subclass has no way to react when the server refuses.

This matters most for non-push saves. init runs from onPreExecute, writes the reminds through saveRemind and immediately fires saveRemindSuccess. So by the time the reply arrives, the caller has already treated the save as done. If the reply is not ok, those rows stay in the local db without the ids that updateRemindId would have set, and nothing tells the caller so. For push saves, a refusal means nothing is stored at all, and the caller again hears nothing.

The missing piece is a failure hook that mirrors postRemindSuccess. It should carry the reply and one fact the caller cannot easily work out for itself: whether this task has already put rows into the local db. That fact is not simply `!isPush`. saveRemind returns early when the first remind has isTa equal to 1 and remindMe equal to 0. A non-push Ta remind without "remind me too" is therefore never written, even though init calls saveRemind.

So saveRemind should report whether it wrote anything. I make it return false on that early return and true after saveToRemind and closeDb. The method is private, so changing its return type touches no caller. The task keeps the result in a new private field, savedLocally, which starts false. init assigns it on the non-push path. The push success path assigns it too, so the field stays accurate after a successful push save.

In onPostResultData I add an else branch that calls postRemindFail(data, savedLocally). The new hook is protected, has an empty body and is documented beside the existing hooks. A subclass that does not override it sees no change. The refused reply gets no toast, because the failure text may already be shown by the base task or by the caller, and I do not want to show the user something twice. The ok branch, its toast text "添加提醒成功" and the call order stay exactly as they are.

A reply that is not ok is not the only way a request can fail. Network errors are probably handled somewhere in ABaseRemindAsyncTask, which I am not changing. For those paths a subclass still needs to know the local state, so I add a small protected isSavedLocally() accessor that reads the same field. It is the same information the hook receives, available from any override. It adds no second notion of failure.

I also considered two alternatives. One is to roll back the local rows automatically when a non-push save is refused. That would need a delete call on RemindDbDao that this class does not use today. It would also reverse a decision the caller already acted on in saveRemindSuccess, which could surprise screens that refreshed their lists at that point. Another is to move the non-push local write after the server reply. That changes documented behaviour that callers such as the list and detail activities rely on for an immediate local result. Reporting the failure and leaving the decision to the caller is the smallest change that closes the gap.

Two examples. First, a single non-push festival remind whose server reply is not ok. Today the row is written in onPreExecute, saveRemindSuccess fires, and then nothing happens. With the change, the same write and saveRemindSuccess happen, savedLocally is true, and postRemindFail is called with that reply and true. Second, a push remind with isTa 1 and remindMe 0 that the server refuses. Today nothing happens at any stage. With the change, nothing is written, savedLocally stays false, and postRemindFail receives false. A non-push Ta remind without remindMe that is refused also yields false, because saveRemind returned early.

The class header comment describes which hook fires when. It says any successful reply brings a toast and postRemindSuccess. I extend it to say that a reply that is not ok brings no toast but postRemindFail, which is told whether the reminds were already written. The comment on saveRemind gains a note about its return value. The comment on the non-push id update stays true, since the ok branch is unchanged.

A test should build a task around a festival remind, override postRemindFail to record its arguments, and feed onPostResultData a reply that is not ok. It should assert that the hook fires once, with true for non-push and false for push, and that postRemindSuccess does not fire. A second case should check that an ok reply still calls postRemindSuccess and never calls postRemindFail. A third case, with isTa 1 and remindMe 0, should pin that isSavedLocally() reports false even on the non-push path.

@@ -2,7 +2,8 @@
  * Saves one or more reminds that share the first remind's settings. Non-push saves are written
  * locally in onPreExecute, before the request, and saveRemindSuccess fires at that point. Push
  * saves are written only after the server succeeds, with the server ids filled in. Any successful
- * reply then brings a toast and postRemindSuccess.
+ * reply then brings a toast and postRemindSuccess. A reply that is not ok brings no toast but
+ * postRemindFail, which is told whether this task already wrote the reminds to the local db.
  */
 package com.cytavel.app.task;
 
@@ -25,6 +26,9 @@
 public abstract class RemindSaveTask extends ABaseRemindAsyncTask {
 
     private List<RemindBean> reminds;
+
+    // Whether this task has written rows for these reminds to the local db.
+    private boolean savedLocally = false;
 
     public RemindSaveTask(RemindBean remind,Context context){
         super(remind.isPush(),context);
@@ -62,7 +66,7 @@
                     }
                 }
             }
-            saveRemind(reminds);
+            savedLocally = saveRemind(reminds);
             saveRemindSuccess();
         }
     }
@@ -73,7 +77,7 @@
             if (isPush) {
                 // Push: ids from the reply are set on the beans, which are then saved locally.
                 data.setRemindsId(reminds);
-                saveRemind(reminds);
+                savedLocally = saveRemind(reminds);
             } else {
                 RemindDbDao dao = new RemindDbDao(context);
                 // Non-push rows already exist, so only their ids are updated, using the first
@@ -83,23 +87,43 @@
             }
             UIHelper.toastMessage(context, "添加提醒成功");
             postRemindSuccess();
+        } else {
+            // Push saves have written nothing here; non-push rows may already be in the db
+            // without server ids.
+            postRemindFail(data, savedLocally);
         }
     }
 
-    private void saveRemind(List<RemindBean> reminds) {
+    private boolean saveRemind(List<RemindBean> reminds) {
         // A remind for Ta is kept on the device only when "remind me too" is checked.
+        // Returns whether anything was written to the local db.
         if (reminds.get(0).getIsTa() == 1 && reminds.get(0).getRemindMe() == 0) {
-            return;
+            return false;
         }
         RemindDbDao dao = new RemindDbDao(context);
         dao.saveToRemind(reminds);
         dao.closeDb();
+        return true;
     }
 
     protected void postRemindSuccess(){
     }
 
     protected void saveRemindSuccess(){
+    }
+
+    /**
+     * Called when the server replies but the reply is not ok. savedLocally tells whether this
+     * task already wrote the reminds to the local db: non-push saves are written before the
+     * request and stay there without server ids unless the caller removes them; push saves are
+     * never written in this case.
+     */
+    protected void postRemindFail(PostResultBean data, boolean savedLocally){
+    }
+
+    // Whether this task has written the reminds to the local db so far.
+    protected boolean isSavedLocally(){
+        return savedLocally;
     }
 
     @Override
